Most preference checks in the wallpaper test only switch a setting on and look for its effect. None of them switches the setting back off to see the effect go away. A renderer that, once outline, battery colours, backup notices, touch or idle animation, or a smaller triangle size were turned on, never fully undid them would still pass. Scrolling with the setting off, and the antialiasing quirk reverting off the special device, are not covered either. The tests should also check that each effect disappears when its setting is cleared.

The tests work the same way throughout. They commit a preference to the default shared preferences, draw one or more frames through WallpaperHost, and read what the recording GLDevice saw: draw calls, clear colour, translation and vertex pixels. Almost every scenario goes in one direction only. outline goes from off to on, battery is on from the start, backup goes from off to on, trianglesize goes from 20 to 10, idleanim ends switched on, scrollanim is only ever on, and the mako device name is set but never cleared.

That leaves a class of bugs untested. Suppose a listener only reacts when a flag becomes true, or a mesh rebuild only happens when the size shrinks. Or a battery receiver keeps recolouring after the battery option is cleared, or the backup notice keeps being sent after the flag is cleared. Every current test would still pass. Each of these settings is a user toggle in the wallpaper's preferences, so undoing them matters as much as doing them. I want each existing scenario to carry on one more step, back to the plain state, and check that state against what the test already knows.

For the mesh test I move the edge-bounds loop into a helper, assertCovers, that takes the vertex pixels. The loop is the same as before: it starts from the opposite extremes and requires minX <= 0, maxX >= W, minY <= 0 and maxY >= H. I can then call it three times: on the default mesh, on the size-10 mesh and on the mesh after returning to 20. The existing step already asserts that the size-10 triangle count is more than twice the starting count. The reverse step is the mirror of that, fewer than half the size-10 count after one frame at 20. I write it as 2 * (count / 3) < smaller, using the same integer division by three as the existing line. I avoid asserting that the count returns to exactly the starting value. The test never relies on the mesh being deterministic from one build to the next, and the symmetric bound says what matters without that assumption. Take a starting count of, say, 1000 triangles. Today the test only needs more than 2000 at size 10. The new step also needs that, when the size-10 mesh has 4100 triangles, the rebuilt size-20 mesh has fewer than 2050.

For antialiasing, the test currently ends with ShadowBuild.setDevice("mako") and a zero sample count. I add a device name change to "robolectric" and expect 2 samples again with useAA still true. This shows the zero comes from the device name and not from some state left behind by the earlier hosts. Each start() makes a new host, so the configuration is read again.

For outline, after the step that checks for two draw calls with the GL_LINES count at twice the triangle vertex count, I turn outline off, draw one frame, and expect a single GL_TRIANGLES call again. I also check the clear colour against the default colorA, which is the same expectation the test makes at its start. This catches a renderer that keeps drawing edges, or one that leaves the line-drawing state on after the flag is cleared.

For animation, I add a helper, still, that draws a number of settling frames and then reports whether the vertices stay exactly put over a further number of frames. This is the pattern the test already writes out by hand with 80 and 5 frames. At the end of the idle animation test, idle animation is on and touch is off. I switch idleanim, touchanim and scrollanim all off and assert still(host, 80, 5). I then drag and draw 5 frames and expect the vertex pixels unchanged, because with touch animation off a finger should not move anything. I set scrollanim off explicitly so that a scroll cannot be mistaken for, or mixed into, touch motion. The test's first section does not depend on scrolling, so this does not change what it already proves.

Scrolling gets a new test method rather than a longer existing one. The current scroll test is already long and reasons about offsets and quarter steps. With scrollanim false, I let 100 frames pass, read the x translation, drag from 900 to 300 and expect the translation unchanged, exactly. After 200 more frames it is still unchanged, so there is no delayed bounce. I then turn scrollanim on, let 100 frames settle and read the rest value again, because turning scrolling on widens the mesh and probably moves the view. The same leftward drag must then lower the translation, which matches the existing assertion that a drag to the left scrolls right.

The theme test reads _colorTheme straight after each commit without drawing. That proves the field is set but not that a frame uses it. The loop ends on the unknown key, which already gives DefaultTheme. So I switch to "hgradient", draw a frame so that theme is really in use, and switch back to "default". I check that the field is a DefaultTheme and that the next frame clears to the default colorA. The clear colour expectation is the one the outline test already relies on for the default theme. I make no claim about the hgradient clear colour, because nothing in the test states it.

For the battery, the test leaves battery on with fade on. I add two steps. In the first, battery goes off and a level of 5 is sent through the same sticky-broadcast helper, and the clear colour must be the full colour. That catches a receiver that keeps recolouring after the option is cleared. In the second, battery comes back on with fade off and the same 5 is sent. Since 5 is below the switch value of 20, the background must be the red low colour, as it was at 20 earlier. Under the current lines nothing says what happens at 5% with the option off. With the new lines, the full colour is required there, and red is required once the option returns.

For backup, the existing comment says that turning backup on is itself the one counted change, so the listener reads the new value of the flag. By the same reading, turning outline off while backup is on must make the count 2. Turning backup off is then not counted, and a following outline change is not counted either, so the count stays at 2. Together these show that the count follows the flag in both directions rather than latching on.

I leave the regeneration test alone. It is about threading between a frame and a rebuild, not about a setting being undone. midFrame also stays as it is, since another test calls it with its current signature and expects the same proxy behaviour.

Preferences persist only within a test method, because Robolectric gives each test a fresh application. So the new steps at the end of each method cannot affect other tests, and the new scroll test writes scrollanim itself. No existing assertion is removed or loosened. The coverage loop only moves into the helper, with the same bounds and the same starting extremes.

Finally, the class comment says each test writes preferences and draws frames to observe the effect. I extend it to say that settings turned on are mostly turned off again, so the comment matches the new steps.

@@ -3,7 +3,8 @@
  * calls, clear colour, translation and vertex pixels. The tests check the libgdx configuration,
  * mesh coverage and rebuilding, draw order, animation, scrolling, theme choice, battery colours
  * and the backup notice. Each test writes the default shared preferences before or after start()
- * and then draws frames to observe the effect. midFrame wraps the GL object so that a preference
+ * and then draws frames to observe the effect, and settings it turns on are mostly turned off again
+ * so that each effect is also seen to go away. midFrame wraps the GL object so that a preference
  * change can arrive on another thread in the middle of a frame.
  */
 package com.pelbelix.nexustriangles;
@@ -96,45 +97,11 @@
 		return host.device.pixels(host.device.drawCalls.get(0)[2]);
 	}
 
-	private static void frames(WallpaperHost host, int n) {
-		for (int i = 0; i < n; i++)
-			host.frame();
-	}
-
-	/**
-	 * Converts an Android colour through HSV and the theme's own conversion, so expected and drawn
-	 * colours go through the same rounding.
-	 */
-	private static float[] rgba(int color) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		return Theme.HSVToRGB4f(hsv);
-	}
-
-	@Test
-	public void serviceHandsTheRendererToLibgdxWithTouchAndAntiAliasing() throws Exception {
-		WallpaperHost host = start();
-		assertTrue(host.service.getLiveWallpaper().getApplicationListener() instanceof NexusTrianglesRenderer);
-		assertTrue(config(host).getTouchEventsForLiveWallpaper);
-		// Defaults: renderer as listener, touch events on, and 2 samples.
-		assertEquals(2, config(host).numSamples);
-
-		prefs.edit().putBoolean("useAA", false).commit();
-		// With useAA off, a new host asks for 0 samples.
-		assertEquals(0, config(start()).numSamples);
-
-		prefs.edit().putBoolean("useAA", true).commit();
-		// For device name mako the sample count stays 0 even with useAA on.
-		ShadowBuild.setDevice("mako");
-		assertEquals(0, config(start()).numSamples);
-	}
-
-	@Test
-	public void meshCoversTheScreenAndIsBuiltAgainOnAPreferenceChange() throws Exception {
-		WallpaperHost host = start();
-		float[] pixels = drawn(host);
-		// Starting from opposite extremes lets any vertex widen the bounds. The mesh must reach or
-		// pass all four edges.
+	/**
+	 * Fails unless the vertex pixels reach or pass all four edges of the surface. Starting from
+	 * opposite extremes lets any vertex widen the bounds.
+	 */
+	private static void assertCovers(float[] pixels) {
 		float minX = W, maxX = 0, minY = H, maxY = 0;
 		for (int i = 0; i < pixels.length; i += 2) {
 			minX = Math.min(minX, pixels[i]);
@@ -143,13 +110,79 @@
 			maxY = Math.max(maxY, pixels[i + 1]);
 		}
 		assertTrue(minX <= 0 && maxX >= W && minY <= 0 && maxY >= H);
+	}
+
+	/**
+	 * Draws settle frames so any motion already under way can die down, then reports whether the
+	 * vertices stay exactly where they are over watch more frames.
+	 */
+	private static boolean still(WallpaperHost host, int settle, int watch) {
+		frames(host, settle);
+		float[] before = drawn(host);
+		frames(host, watch);
+		return java.util.Arrays.equals(before, drawn(host));
+	}
+
+	private static void frames(WallpaperHost host, int n) {
+		for (int i = 0; i < n; i++)
+			host.frame();
+	}
+
+	/**
+	 * Converts an Android colour through HSV and the theme's own conversion, so expected and drawn
+	 * colours go through the same rounding.
+	 */
+	private static float[] rgba(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return Theme.HSVToRGB4f(hsv);
+	}
+
+	@Test
+	public void serviceHandsTheRendererToLibgdxWithTouchAndAntiAliasing() throws Exception {
+		WallpaperHost host = start();
+		assertTrue(host.service.getLiveWallpaper().getApplicationListener() instanceof NexusTrianglesRenderer);
+		assertTrue(config(host).getTouchEventsForLiveWallpaper);
+		// Defaults: renderer as listener, touch events on, and 2 samples.
+		assertEquals(2, config(host).numSamples);
+
+		prefs.edit().putBoolean("useAA", false).commit();
+		// With useAA off, a new host asks for 0 samples.
+		assertEquals(0, config(start()).numSamples);
+
+		prefs.edit().putBoolean("useAA", true).commit();
+		// For device name mako the sample count stays 0 even with useAA on.
+		ShadowBuild.setDevice("mako");
+		assertEquals(0, config(start()).numSamples);
+
+		// Off that device name the same useAA setting gives 2 samples again, so the quirk is tied
+		// to the name and not left behind by the earlier hosts.
+		ShadowBuild.setDevice("robolectric");
+		assertEquals(2, config(start()).numSamples);
+	}
+
+	@Test
+	public void meshCoversTheScreenAndIsBuiltAgainOnAPreferenceChange() throws Exception {
+		WallpaperHost host = start();
+		// The mesh must reach or pass all four edges.
+		assertCovers(drawn(host));
 		int triangles = host.device.drawCalls.get(0)[2] / 3;
 
 		// The seek-bar test shows a default size of 20. Halving it to 10 must more than double the
 		// triangle count after a single frame.
 		prefs.edit().putInt("trianglesize", 10).commit();
 		host.frame();
-		assertTrue(host.device.drawCalls.get(0)[2] / 3 > 2 * triangles);
+		int smaller = host.device.drawCalls.get(0)[2] / 3;
+		assertTrue(smaller > 2 * triangles);
+		// The finer mesh must cover the screen just as the default one does.
+		assertCovers(drawn(host));
+
+		// Going back to the default 20 must coarsen the mesh again after a single frame, to fewer
+		// than half the triangles drawn at 10, and the coarser mesh must still cover the screen.
+		prefs.edit().putInt("trianglesize", 20).commit();
+		host.frame();
+		assertTrue(2 * (host.device.drawCalls.get(0)[2] / 3) < smaller);
+		assertCovers(drawn(host));
 	}
 
 	/**
@@ -230,6 +263,15 @@
 		// Outline adds a GL_LINES call with twice the triangle vertex count: six line ends, or
 		// three edges, per triangle.
 		assertEquals(2 * host.device.drawCalls.get(0)[2], edges[2]);
+
+		prefs.edit().putBoolean("outline", false).commit();
+		host.frame();
+		// Turning outline off again drops the GL_LINES call after one frame, leaving the single
+		// GL_TRIANGLES call and the same background.
+		assertEquals(1, host.device.drawCalls.size());
+		assertEquals(GL10.GL_TRIANGLES, host.device.drawCalls.get(0)[0]);
+		assertArrayEquals(rgba(RuntimeEnvironment.getApplication().getColor(R.color.default_colorA)),
+				host.device.clearColor, 0);
 	}
 
 	@Test
@@ -254,6 +296,18 @@
 		frames(host, 10);
 		// Swapping the flags: idle animation on and touch off still moves vertices over 10 frames.
 		assertFalse(java.util.Arrays.equals(before, drawn(host)));
+
+		// Turning idle animation off again, with touch and scrolling off too, must bring the
+		// vertices to rest once the motion already under way has died down.
+		prefs.edit().putBoolean("idleanim", false).putBoolean("touchanim", false)
+				.putBoolean("scrollanim", false).commit();
+		assertTrue("idle animation off again: the vertices settle", still(host, 80, 5));
+
+		// With touch animation off a drag must leave them where they are.
+		float[] rest = drawn(host);
+		host.drag(200, 700, 900, 5);
+		frames(host, 5);
+		assertArrayEquals("touch animation off: a drag moves nothing", rest, drawn(host), 0);
 	}
 
 	@Test
@@ -289,6 +343,30 @@
 		// Off the quarter steps a drag leaves that translation unchanged.
 		assertEquals("in offset mode the finger does not scroll", -W / 2f + 0.2f * W,
 				host.device.translation()[0], 0.01);
+	}
+
+	@Test
+	public void withoutScrollAnimationADragLeavesTheTranslation() throws Exception {
+		prefs.edit().putBoolean("scrollanim", false).commit();
+		WallpaperHost host = start();
+		frames(host, 100);
+		float rest = host.device.translation()[0];
+
+		// The same leftward drag that scrolls in the test above must not move the view here, and
+		// no bounce may follow it later.
+		host.drag(900, 300, 900, 3);
+		assertEquals("scrolling off: a drag does not scroll", rest, host.device.translation()[0], 0);
+		frames(host, 200);
+		assertEquals("scrolling off: nothing bounces afterwards", rest, host.device.translation()[0], 0);
+
+		// Turning scrolling on widens the mesh, so the rest value is read again after it settles.
+		// The same drag then lowers the x translation.
+		prefs.edit().putBoolean("scrollanim", true).commit();
+		frames(host, 100);
+		rest = host.device.translation()[0];
+		host.drag(900, 300, 900, 3);
+		assertTrue("scrolling on again: a drag to the left scrolls right",
+				host.device.translation()[0] < rest);
 	}
 
 	@Test
@@ -315,6 +393,16 @@
 			Object picked = ReflectionHelpers.getField(host.renderer(), "_colorTheme");
 			assertSame(theme.getKey(), theme.getValue(), picked.getClass());
 		}
+
+		// Leaving the default theme for a frame and coming back must bring DefaultTheme back, and
+		// the next frame clears to the default background again.
+		prefs.edit().putString("theme", "hgradient").commit();
+		host.frame();
+		prefs.edit().putString("theme", "default").commit();
+		assertSame(DefaultTheme.class, ReflectionHelpers.getField(host.renderer(), "_colorTheme").getClass());
+		host.frame();
+		assertArrayEquals(rgba(RuntimeEnvironment.getApplication().getColor(R.color.default_colorA)),
+				host.device.clearColor, 0);
 	}
 
 	private static float[] colors(WallpaperHost host) {
@@ -358,6 +446,16 @@
 		battery(host, 50);
 		for (int c = 0; c < 3; c++)
 			assertEquals((full[c] + low[c]) / 2, host.device.clearColor[c], 1e-5);
+
+		// Turning battery off again must ignore even a 5% level and keep the full background.
+		prefs.edit().putBoolean("battery", false).commit();
+		battery(host, 5);
+		assertArrayEquals(full, host.device.clearColor, 0);
+
+		// On again with fade off, the same 5% lies below the switch and takes the red background.
+		prefs.edit().putBoolean("battery", true).putBoolean("battery_fade", false).commit();
+		battery(host, 5);
+		assertArrayEquals(low, host.device.clearColor, 0);
 	}
 
 	@Test
@@ -370,5 +468,15 @@
 		assertEquals(0, shadowOf(backup).getDataChangedCount());
 		prefs.edit().putBoolean("backup", true).commit();
 		assertEquals(1, shadowOf(backup).getDataChangedCount());
+
+		// While backup is on every change counts, so turning outline off makes 2.
+		prefs.edit().putBoolean("outline", false).commit();
+		assertEquals(2, shadowOf(backup).getDataChangedCount());
+
+		// Turning backup off reads the new value just as turning it on did, so it is not counted,
+		// and a later outline change is not counted either.
+		prefs.edit().putBoolean("backup", false).commit();
+		prefs.edit().putBoolean("outline", true).commit();
+		assertEquals(2, shadowOf(backup).getDataChangedCount());
 	}
 }
